When the visible part of the network view is narrower or lower than the "add a device" hint, the hint is pushed past the left or top edge, so the beginning of its text is cut off. In a small window the hint should start at the visible edge, so that users can still read how it begins. Where there is enough room, it should stay centred as today.

The hint pane is positioned in two spots: the hierarchy bounds listener, which reacts when an ancestor is moved or resized, and the layout's layoutContainer. Both take the viewport's view rectangle and the pane's preferred size, and add half of the difference to the rectangle's origin. That is right as long as the pane fits. Once the preferred width exceeds the visible width, the difference turns negative and the pane starts left of the visible area. The same happens vertically with the height. The text then loses its beginning as well as its end, which is the worst way to cut a sentence that tells the user what to do first.

Two cases show it. With a view rectangle at x=0 that is 200 wide and a preferred width of 300, the present arithmetic gives 0 + (200 - 300)/2 = -50, so the first 50 pixels lie outside the view. With the rectangle at x=100 and the same widths it gives 50, again 50 pixels before the visible edge. With the offset held at zero or above, the results are 0 and 100, exactly the visible left edge. For a rectangle at x=100, y=0 of 800x600 and a 300x40 pane, both the present and the new calculation give (350, 280).

I want the rule to live in one private helper that takes the rectangle and the size and returns a Point. Correcting only one of the two spots would not hold: the listener and the layout would then place the pane differently in a small window, and the hint could jump depending on which ran last. Keeping two copies of a slightly longer formula invites the same drift later. The layout still sets the preferred width and height itself, and the listener still changes only the location.

I considered shrinking the pane to the visible width so that the text wraps. That would probably read even better, but the preferred height of an HTML text pane depends on the width it already has, so sizing and positioning would become entangled. Limiting the offset is smaller and leaves the pane's size alone. The price is that the end of the hint can still be cut off in a very narrow window; what improves is that its start remains in view.

Each axis has to be limited separately, because a wide but very low window should still centre horizontally while aligning to the top. An exact fit gives an offset of zero either way. The comments that promise plain centring need to mention the small-window case too. A test should pin down the roomy case, a rectangle too narrow with a non-zero x, one that is too low only, and that the listener and the layout arrive at the same location for the same rectangle.

@@ -247,10 +247,21 @@
 	}
 
 	/**
-	 * Built once: a transparent, borderless, read-only HTML pane. Centring uses the viewport's
-	 * visible rectangle, e.g. view rect x=100, y=0, 800x600 and preferred size 300x40 give
-	 * location (350, 280), so the hint stays in the middle of what is visible while scrolling or
-	 * resizing.
+	 * Centres the hint in the viewport's visible rectangle, e.g. view rect x=100, y=0, 800x600 and
+	 * preferred size 300x40 give location (350, 280). In a direction where the hint is larger than
+	 * the visible rectangle it starts at the visible edge instead, so that the beginning of the
+	 * text is not cut off, e.g. view rect x=100, width 200 and preferred width 300 give x=100.
+	 */
+	private Point getHintTextPaneLocation(Rectangle rect, Dimension hintTextPaneSize) {
+		int offsetX = Math.max(0, (rect.width - hintTextPaneSize.width) / 2);
+		int offsetY = Math.max(0, (rect.height - hintTextPaneSize.height) / 2);
+		return new Point(rect.x + offsetX, rect.y + offsetY);
+	}
+
+	/**
+	 * Built once: a transparent, borderless, read-only HTML pane. It is relocated whenever an
+	 * ancestor is moved or resized, so the hint stays in the middle of what is visible, or at the
+	 * visible edge when there is too little room for it.
 	 */
 	private void initHintTextPane() {
 		if (null == hintTextPane) {
@@ -268,7 +279,7 @@
 					Rectangle rect = viewport.getViewRect();
 					
 					Dimension hintTextPaneSize = hintTextPane.getPreferredSize();
-					hintTextPane.setLocation(rect.x+(rect.width - hintTextPaneSize.width)/2, rect.y+(rect.height - hintTextPaneSize.height)/2);
+					hintTextPane.setLocation(getHintTextPaneLocation(rect, hintTextPaneSize));
 				}
 				public void ancestorResized(HierarchyEvent e) {
 					reLocateThePane(e);
@@ -302,8 +313,9 @@
 	
 	private LayoutManager getLayoutForHintTextPane(){
 		// A BorderLayout subclass whose layoutContainer ignores constraints and other children,
-		// giving only the hint pane its preferred size centred in the viewport's visible
-		// rectangle; it holds the tree lock as AWT layout managers do.
+		// giving only the hint pane its preferred size, centred in the viewport's visible
+		// rectangle or aligned to its edge when the pane does not fit; it holds the tree lock as
+		// AWT layout managers do.
 		BorderLayout layout = new BorderLayout() {
 			
 			private static final long serialVersionUID = 1L;
@@ -316,8 +328,8 @@
 			      
 			      Dimension hintTextPaneSize = hintTextPane.getPreferredSize();
 			      
-			      hintTextPane.setBounds(rect.x+(rect.width - hintTextPaneSize.width) / 2,
-			    		  rect.y+(rect.height - hintTextPaneSize.height) / 2,
+			      Point location = getHintTextPaneLocation(rect, hintTextPaneSize);
+			      hintTextPane.setBounds(location.x, location.y,
 			    		  hintTextPaneSize.width, hintTextPaneSize.height);
 			      
 			    }
